The adapter lets an IViewable item decide what view to return, and an item may keep its own view and hand it back on every bind. When the list binds that item into a different frame than last time, which can happen after the items move and a different frame is handed to that position, the view is still the child of its old frame. Adding it to the new frame then throws and the list crashes. Binding such an item must work whichever frame it lands in. Any frame that loses its child this way must stay consistent for later binds.

Each item view lives inside an ItemFrame, and the frame remembers the class of the item its child was made for. In getView the old child is passed on only when that class matches. An IViewable item then gets that old view, or null, and returns whatever view it likes. If the returned view differs from old, the frame calls removeAllViews and then addView with the new view.

The weak point is the assumption behind that last step: a view that is not old is treated as fresh. The comment in the IViewable branch says the item decides whether to reuse the old view, and nothing stops an item from ignoring it and returning a view it built once and keeps. Such a cached view stays attached to whichever frame last received it. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the adapter breaks for a pattern its own contract allows.

A concrete case: an item class implementing IViewable caches its view, and the list holds two of them, A with view VA in frame F1 and B with view VB in frame F2. After setArray with the order reversed, the list can hand F1 to position 0, which is now B. The classes match, so B gets VA as old, ignores it and returns VB. F1 removes VA, then tries to add VB, whose parent is still F2, and the call throws. With the change, F1 first takes VB out of F2, then adds it. When position 1, which is A, is bound to F2, that frame has no child left, so old is null. A returns VA, whose parent is already null because F1 dropped it, and VA goes in cleanly.

The fix belongs right before the addView call. The view is taken out of its current parent, whatever it is, so addView always receives a parentless child. Putting it after frame.removeAllViews also covers the case where the returned view is this frame's own child but was not offered as old because the item class differed. removeAllViews has then already detached it, its parent is null, and the new step does nothing.

I put the detaching in a small static helper instead of inline code, because it has to tell two kinds of parent apart. If the parent is another ItemFrame, the helper asks that frame to give up the child through a new package-level method on ItemFrame. That method removes the view and resets mItemClass to null. Any other ViewGroup just gets removeView. A parent that is not a ViewGroup cannot be detached this way. That case stays as it is, and addView reports the problem as before.

Resetting mItemClass in the emptied frame is not strictly needed. The getView check already requires getChildCount() > 0 before offering an old view, so an empty frame never offers one. I still want the frame's state to match its content. The field's doc comment now says null also means there is no child, so a reader does not assume a stale class implies a child. Null was already used for null items, and the child-count check still tells the two meanings apart.

I considered the other route the code suggests: when the returned view has a parent, fall back to old or build a text view. That would quietly show the wrong content. The item chose that view on purpose, and the adapter has no way to copy a view, so moving it is the only outcome that shows the item as it asked. Returning a distinct view type per item is no help either. getItemViewType and getViewTypeCount describe only the frame, which is the same for every item.

One edge case stays unsolvable by design. If the same IViewable object appears twice in the list and returns the same cached view both times, one view cannot sit at two positions. With the change the later bind takes the view and the earlier frame is left empty instead of crashing. That is a degradation rather than a fix, and the comments do not claim more.

Detaching touches another frame's hierarchy. On the UI thread that is ordinary view manipulation: removeView requests a layout of the old frame, which is then rebound or scrolled away. getViewInThread simply forwards to getView, so a caller using it off the UI thread was already adding views there. The change adds a removal of the same kind and nothing worse.

Nothing changes for plain items or for IViewable items that build a new view or reuse old. A new TextView from createTextView and a freshly inflated view both have no parent, so the helper does nothing for them. Colour, typeface, separator and the prepareView hook run exactly as before, and the frame returned is the same. The callers that build adapters over strings, dialog content or side menu entries see no difference.

The change needs android.view.ViewParent for the result of getParent. The header comment at the top of the file and the comment in the IViewable branch gain a sentence about the detaching. The comment above the addView block explains why the step is there.

A test should build two IViewable items that return cached views and bind them into two frames. Then it binds them again with the frames swapped and asserts that no exception is thrown and that each frame's single child is the matching item's view. It should also check that a frame emptied by the move hands null to the next item of the same class. A plain string list bound before and after must keep reusing its TextViews.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to views wrapped in an ItemFrame, which remembers the item class its child
  * was made for. getView reuses that child only for an item of the same class. IViewable items
- * build their own view and other items are shown as padded text. Colour, typeface and separator
- * are applied last. Each setter calls notifyDataSetChanged so the list binds again.
+ * build their own view and other items are shown as padded text. A view the item hands back while
+ * it still sits in another parent is taken out of that parent first. Colour, typeface and
+ * separator are applied last. Each setter calls notifyDataSetChanged so the list binds again.
  */
 package de.brilaro.android.core.ui.model;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -148,7 +150,8 @@
 		if (item instanceof IViewable)
 		{
 			// The item gets null unless the frame last held an item of the same class, and it
-			// decides whether to reuse the old view.
+			// decides whether to reuse the old view. It may also hand back a view it keeps itself,
+			// which can still be the child of another frame; that is handled below.
 			v = ((IViewable) item).getView(mContext, old);
 		}
 		else
@@ -175,10 +178,13 @@
 		{
 			((TextView) v).setTypeface(mTypeface);
 		}
-		// A reused view is already the frame's child; only a new one replaces the content.
+		// A reused view is already the frame's child; only a new one replaces the content. A
+		// view that still has a parent, because the item keeps its view and it was bound to
+		// another frame before, is detached first: addView refuses a child that has a parent.
 		if (v != old)
 		{
 			frame.removeAllViews();
+			detachFromParent(v);
 			frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		frame.mItemClass = itemClass;
@@ -198,6 +204,23 @@
 		return tv;
 	}
 
+	/**
+	 * Takes the view out of its current parent, if it has one. An ItemFrame that loses its child
+	 * this way also forgets the item class, so its state matches its now empty content.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ItemFrame)
+		{
+			((ItemFrame) parent).releaseChild(view);
+		}
+		else if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public View getViewInThread(int position, View convertView, ViewGroup parent)
 	{
@@ -224,7 +247,8 @@
 		private final Paint	mPaint	= new Paint();
 		private boolean		mSeparator;
 		/**
-		 * Class of the item the child view was bound to; null for a null item.
+		 * Class of the item the child view was bound to; null for a null item or when the frame
+		 * has no child.
 		 */
 		private Class<?>	mItemClass;
 
@@ -232,6 +256,15 @@
 		{
 			super(context);
 			setWillNotDraw(false);
+		}
+
+		/**
+		 * Gives up the child because another frame takes it over.
+		 */
+		void releaseChild(View child)
+		{
+			removeView(child);
+			mItemClass = null;
 		}
 
 		void setSeparator(boolean separator, int color)
